The thumbnail size of this image view can only be given in XML. A view created in code therefore always loads the plain resource, and one inflated from a layout cannot change its limit afterwards. Cropping is on, with no public way to turn it off. Let callers choose the thumbnail size and cropping from code, applied to images set afterwards, with today's defaults unchanged.

The view decides between a size-limited resource and a plain one through mIsValidate. That flag is computed only in the attribute constructor, from the two layout dimensions read there. Its own comment states the consequence: a view built with the one-argument constructor always loads plain resources. The guide screen builds its views exactly that way and then hands them a URL, so it has no means of asking for a smaller image. isCorp has a similar gap. It is passed to the builder and starts as true, but it is a package-level field with no public setter.

I want two public setters, one for the size and one for cropping. Opening up the three size-related fields would be less work, but it is fragile: a caller could write a width and height and leave mIsValidate stale, and the new numbers would then be ignored. A constructor taking a size would help only views made in code and would leave inflated ones fixed. Cropping gets its own setter because the two choices are independent, and a caller who only wants a size should keep the current crop default.

The rule that both dimensions must be above 0 should live in one place, so the attribute constructor goes through the size setter instead of computing the flag itself. The values it passes are the same two layout dimensions as today, and nothing between the reads and the old check uses the flag, so moving the check a few lines earlier is harmless for inflated views. Two comments need care. The one on mIsValidate says it is set only in the constructor, which stops being true, and the one on isCorp should mention how it can now change.

Take a view built in code that is meant to load at 120 by 80. At present mIsValidate stays false and there is no public call to alter that. With the setter, passing 120 and 80 stores both and makes the flag true, so the next image is limited. Passing 120 and 0 makes it false, which matches what 120 by 0 in XML gives now. Negative values, such as those that match_parent or wrap_content yield as a layout dimension, also leave sizing off. Passing 0 and 0 is therefore a natural way to drop a limit that came from a layout.

Neither setter touches the image already on display. Reloading would mean remembering the last source, and I would rather document that the settings count from the next image than add that state. Callers who set no size, the guide screen included, keep the plain resource. A test should pin down the flag for 120 by 80, 120 by 0 and a negative dimension, check that an inflated view ends up with the same flag as before, and confirm that cropping remains true until it is switched off.

@@ -23,12 +23,12 @@
     int mThumbnailWidth = 0;
     int mThumbnailHeight = 0;
     /**
-     * Passed to the builder as supportCorp; it starts as true.
+     * Passed to the builder as supportCorp; it starts as true and setThumbnailCorp changes it.
      */
     boolean isCorp = true;
     /**
-     * Set only in the attribute constructor, so a view built with the one-argument constructor
-     * always loads plain resources.
+     * True while both thumbnail dimensions are above 0. A view built with the one-argument
+     * constructor loads plain resources until setThumbnailSize gives it a size.
      */
     boolean mIsValidate = false;
 
@@ -46,13 +46,10 @@
         // 4 radius.
         int resId = arr.getResourceId(2, 0);
         int shape = arr.getInt(3,0);
-        mThumbnailWidth = arr.getLayoutDimension(0,0);
-        mThumbnailHeight = arr.getLayoutDimension(1,0);
+        setThumbnailSize(arr.getLayoutDimension(0,0), arr.getLayoutDimension(1,0));
         mRadius = arr.getLayoutDimension(4,0);
         mRadius = 0;
         setShape(Shape.valueOf(shape));
-        // Both dimensions must be above 0. For example, 120 by 0 leaves sizing off.
-        mIsValidate = mThumbnailWidth > 0 && mThumbnailHeight > 0;
 
         if(mRadius > 0){
             setRadius(mRadius);
@@ -63,6 +60,25 @@
             setDefaultDrawable(getResources().getDrawable(resId));
 
         arr.recycle();
+    }
+
+    /**
+     * Limits the images set after this call to the given size in pixels. The image already shown
+     * is not reloaded.
+     */
+    public void setThumbnailSize(int width, int height){
+        mThumbnailWidth = width;
+        mThumbnailHeight = height;
+        // Both dimensions must be above 0. For example, 120 by 0 leaves sizing off.
+        mIsValidate = mThumbnailWidth > 0 && mThumbnailHeight > 0;
+    }
+
+    /**
+     * Turns crop support on or off for the images set after this call. It only matters while a
+     * thumbnail size is in force.
+     */
+    public void setThumbnailCorp(boolean corp){
+        isCorp = corp;
     }
 
     public void setImageUri(Uri uri){
